The slip write-off dialog is all or nothing. It lists every paid title from the bank return file, and the user can only post the whole list or cancel. If one title should not be written off yet, for example because the payment is disputed, the rest cannot go through either.

Let the user take one or more selected titles off the list before confirming, so that those stay open and the rest are posted. The displayed count and total received must follow what remains, and an emptied list must not be confirmable. Without a removal, everything works as today.

The dialog gives the user two choices. The model behind `Table` refuses editing in every cell, and its comment says outright that the user can only confirm or cancel. `Confirmar` is documented as writing off every listed title, and it builds its parallel lists from the rows of `Table`. So one title that should wait holds back all the others, because there is no step between reading the file and posting it.

Since `Confirmar` posts whatever the table holds, the table is already the right place to express the choice. If a title leaves the table, it leaves all four lists together, and entry i of each list still describes one title. Nothing in the call to `Save_Conta_Recebida` has to change, and a title that was taken out is simply never passed to it.

I considered posting only the highlighted rows instead. That would change what confirming means: with nothing highlighted it would have to post either nothing or everything, and a stray click on a row would silently narrow the posting. A checkbox column is clearer, but it alters the table's shape. The return-file readers take the model as a `DefaultTableModel` and fill it from outside, so a seventh column could upset the rows they add. Removing rows leaves the six columns, the model type and the meaning of "Confirmar Baixa" alone.

The new button sits in the footer just before the confirm button. It starts disabled and follows the selection of `Table`, so it can be pressed only when at least one row is highlighted. I keep it as a package-level field next to `btn_confirmar`, which lets a test in the same package click it the same way. The footer is a single row, so the extra button has to fit the dialog's width; I expect it does, but that deserves a look on screen.

The order of removal matters. `getSelectedRows` gives indexes as they stand before anything is removed, and each `removeRow` shifts the rows below it up by one. With rows 0 and 1 selected out of three, going upwards would remove row 0 and then, at index 1, the title that was originally third. With rows 0 and 2 selected, the second call would ask for an index that no longer exists. Walking the array from its end avoids both, because a removal never moves a row that is still waiting above it.

The count and the total are plain text fields that the readers set once from their own figures. After a removal those figures would be wrong, and they are what a user checks before posting money. So the dialog has to recompute them from the rows that remain: the row count, and the sum of column 3, the received amount. It does this only after a removal, which means the text the readers supplied stays exactly as they wrote it for anyone who just confirms.

Summing needs the same reading of an amount cell that `Confirmar` does for the received value and the interest, namely swapping the decimal comma for a dot and calling `Double.valueOf`. Writing that a third time invites the displayed total and the posted values to drift apart. I move it into one small method, `Ler_Valor`, taking a row and a column, and `Confirmar` uses it for columns 3 and 4. The conversion itself is unchanged, so "150,75" still becomes 150.75 and a cell that fails to parse still raises the same exception.

Take three titles with received amounts "150,75", "80,00" and "1200,50". Under the present lines confirming passes 150.75, 80.0 and 1200.5, and the only way to keep the second title open is to cancel all three. Under the new lines the user highlights the second row and removes it; the count field shows 2, the total shows "1.351,25", and confirming passes 150.75 and 1200.5 with their matching account ids and interest. If the user removes nothing, the three values go through exactly as before.

The total is formatted with the Brazilian locale and two decimals, so it does not depend on the machine's regional settings. The readers use formatters of their own, probably with the same separators, but that still has to be checked; at worst the look of the field changes slightly after a removal, not its value. Rounding to two places also hides any tiny binary residue from adding doubles, and the sum is only displayed, never posted.

Removing every row needs its own answer. Confirming an empty table would call `Save_Conta_Recebida` with empty lists, and depending on how that method treats them the user could be told that a write-off succeeded when nothing was posted. So the removal step disables `btn_confirmar` once no row is left, and cancelling remains available. I set this only after a removal, not when the dialog is built, because the table starts empty and the readers fill it afterwards. I add no confirmation question: a mistaken removal posts nothing, and cancelling and reading the file again should bring the full list back.

A test should fill the table with three rows, select the middle one, click the new button and check the count, the total and the two remaining account ids. A second case should select rows 0 and 2 together, which catches a wrong removal order at once. A third should remove everything and check that `btn_confirmar` is disabled. It is also worth pinning that the remove button is disabled before any selection and again after the selected rows are gone. The comment about the user's two choices becomes false, so I correct it along with the rest.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,12 +38,13 @@
     public static JTextField txt_titulos_quantidade;
     public static JTextField txt_titulos_total;
     JButton btn_confirmar;
+    JButton btn_remover;
 
     public Interface_Baixa_Boletos(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Baixa de Boletos - Arquivo de Retorno");
-        // No cell is editable: the rows come only from the reader, and the user can only confirm
-        // or cancel.
+        // No cell is editable: the rows come only from the reader, and the user can only take
+        // whole titles out of the list, confirm or cancel.
         Table = new JTable(new DefaultTableModel(new Object[][]{}, new String[]{"Nosso Número", "Pagador", "Valor da Dívida", "Valor Recebido", "Juros", "Conta"}) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -57,11 +59,18 @@
         txt_titulos_total.setEditable(false);
         btn_confirmar = new JButton("Confirmar Baixa");
         JButton btn_cancelar = new JButton("Cancelar");
+        btn_remover = new JButton("Remover Selecionados");
+        btn_remover.setToolTipText("Retira da lista os títulos selecionados, que continuam em aberto");
+        // Only available while at least one title is selected.
+        btn_remover.setEnabled(false);
+        Table.getSelectionModel().addListSelectionListener(e -> btn_remover.setEnabled(Table.getSelectedRow() >= 0));
+        btn_remover.addActionListener(e -> Remover());
         JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         rodape.add(new JLabel("Títulos:"));
         rodape.add(txt_titulos_quantidade);
         rodape.add(new JLabel("Total Recebido:"));
         rodape.add(txt_titulos_total);
+        rodape.add(btn_remover);
         rodape.add(btn_confirmar);
         rodape.add(btn_cancelar);
         getContentPane().setLayout(new BorderLayout());
@@ -71,6 +80,40 @@
         setLocationRelativeTo(parent);
         btn_confirmar.addActionListener(e -> Confirmar());
         btn_cancelar.addActionListener(e -> dispose());
+    }
+
+    /**
+     * Takes the selected titles out of the list, so that Confirmar does not write them off, and
+     * shows the count and total of the remaining ones.
+     */
+    void Remover() {
+        DefaultTableModel modelo = (DefaultTableModel) Table.getModel();
+        int[] linhas = Table.getSelectedRows();
+        // Goes from the last row to the first, because each removal moves the rows below it up.
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            modelo.removeRow(linhas[i]);
+        }
+        Atualizar_Totais();
+        // With no title left there is nothing to write off.
+        btn_confirmar.setEnabled(Table.getRowCount() > 0);
+    }
+
+    /** Recalculates the two total fields from the rows that are in the table now. */
+    void Atualizar_Totais() {
+        double total = 0;
+        for (int i = 0; i < Table.getRowCount(); i++) {
+            total += Ler_Valor(i, 3);
+        }
+        txt_titulos_quantidade.setText(String.valueOf(Table.getRowCount()));
+        txt_titulos_total.setText(String.format(Locale.forLanguageTag("pt-BR"), "%,.2f", total));
+    }
+
+    /**
+     * Reads an amount cell. Amounts are shown with a decimal comma, and swapping it for a dot lets
+     * Double.valueOf read them, so "150,75" becomes 150.75.
+     */
+    Double Ler_Valor(int linha, int coluna) {
+        return Double.valueOf(String.valueOf(Table.getValueAt(linha, coluna)).replace(",", "."));
     }
 
     /** Writes off every listed title, refreshes the slip list and closes. */
@@ -85,10 +128,8 @@
             // Column 5 must hold a whole number as text. It is trimmed before parsing, so " 42"
             // becomes 42.
             conta.add(Integer.valueOf(String.valueOf(Table.getValueAt(i, 5)).trim()));
-            // Amounts are shown with a decimal comma, and swapping it for a dot lets
-            // Double.valueOf read them, so "150,75" becomes 150.75.
-            recebido.add(Double.valueOf(String.valueOf(Table.getValueAt(i, 3)).replace(",", ".")));
-            juros.add(Double.valueOf(String.valueOf(Table.getValueAt(i, 4)).replace(",", ".")));
+            recebido.add(Ler_Valor(i, 3));
+            juros.add(Ler_Valor(i, 4));
         }
         // On a false return nothing closes, and the rows stay for another attempt.
         if (Class_Baixa_Conta_Receber_Boleto.Save_Conta_Recebida(nosso_numero, conta, recebido, juros)) {
